The number parser can limit how many digits a field takes, but not what the number may be. A two-digit month accepts 13 or 00 and hands it straight to the field, so the mistake surfaces later, away from the text that caused it. Let whoever sets up a parser optionally give a lowest and a highest accepted value, both inclusive and compared with the signed value the field receives. A number outside them should fail as an invalid number, with the field left unset. Contradictory limits should be refused at construction. Parsers set up without limits must behave as today.

The constructor takes two widths, a field, a name and a sign flag. Nothing among them describes which numbers make sense for the field. In parse, once the digits have become a non-negative result, the sign is applied and the value goes directly to field.trySetValue. Digit count is a poor proxy for a sensible value: two digits cover 00 to 99, while a month wants only 1 to 12.

The field itself may or may not object. What parse does with the outcome of trySetValue is only a null check, so that call is a place for the field to refuse, but probably not for the kind of limit a particular format wants. Whether some fields already check their own range still has to be checked. Even if they do, a limit stated next to the widths lets parse answer with a failure about the number itself, before the field is touched.

I want two optional Integer limits, minValue and maxValue, where null leaves that side open. This follows how minWidth and maxWidth are already expressed, and it lets a caller set only one side. A single range object would force both ends to be given, or need sentinel values for an open end. The existing five-argument constructor stays and delegates with null for both limits, so code that builds a parser today compiles and gets the same outcome.

The main design question is whether the limits apply to the digits as written or to the signed number. I choose the signed number, because that is what the field receives and what someone describing a field thinks about. The consequence is that a parser with negative set needs limits on the negative side: an hour offset down to minus eighteen is -18 to 0, not 0 to 18. That is easy to get wrong, so the comment on the limits says they concern the signed value. The comparison therefore has to sit after the sign is applied and before trySetValue.

Take a month with limits 1 and 12 and the text "13". At present value becomes 13 and trySetValue is called with it. With the limits, 13 is greater than 12, so parse returns ParseFailure.INVALID_NUMBER and trySetValue is never reached. "12" passes, since the comparison is strict and the limits are inclusive, and "00" gives 0, which is below 1 and fails. With negative set and limits -18 and 0, "18" becomes -18 and is stored, while "19" becomes -19 and is rejected.

For the failure I reuse INVALID_NUMBER, which parse already returns when the digits do not produce a usable number. A distinct failure could name the limit, but it would need something new outside this class, and whatever turns failures into messages would probably have to learn about it. The cost is that the failure does not say which limit was crossed, which I accept for now.

A minimum above the maximum would make every parse fail, which looks like bad input rather than a bad setup. I reject that in the constructor through ProtoUtil.fail followed by throw null, the same way an invalid fixed width is refused, with the field name and the offending minimum in the message. Equal limits are legitimate, since they accept exactly one value, so only a strictly greater minimum is refused. If either limit is null there is nothing to contradict. The class comment also has to mention the limits, because it lists what is checked and what the constructor rejects.

Tests should pin both inclusive edges and the values just beyond them, each limit on its own with the other null, and a negative parser at -18 and -19. They should confirm that a rejected value never reaches trySetValue, that limits of 12 and 1 fail at construction while 5 and 5 do not, and that the five-argument constructor still lets "13" through to the field. The limits do not replace a maximum width: a very long run of digits probably wraps in int arithmetic before any comparison, so open-ended parsers still need care there.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of decimal digits between two indexes, checks the digit count against optional
- * minimum and maximum widths, applies an optional sign and stores the value through the temporal
- * field. The constructor passes a fixed width to the base class only when both bounds are equal,
- * and rejects fixed widths outside 1 to 9.
+ * minimum and maximum widths, applies an optional sign, checks the signed value against optional
+ * inclusive value limits and stores it through the temporal field. The constructor passes a fixed
+ * width to the base class only when both width bounds are equal, and rejects fixed widths outside
+ * 1 to 9 as well as value limits whose minimum is above the maximum.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
     public final Integer maxWidth;
     public final TemporalField field;
     public final boolean negative;
+    // Inclusive limits for the signed value handed to the field, so a parser with negative set
+    // takes limits such as -18 and 0. A null limit leaves that side open.
+    public final Integer minValue;
+    public final Integer maxValue;
 
     public FixedWidthNumberParser(Integer minWidth, Integer maxWidth, TemporalField field, String name, boolean negative) {
+        this(minWidth, maxWidth, field, name, negative, null, null);
+    }
+
+    public FixedWidthNumberParser(Integer minWidth, Integer maxWidth, TemporalField field, String name, boolean negative,
+            Integer minValue, Integer maxValue) {
         Integer fixedWidth;
         field.getClass();
         name.getClass();
@@ -28,6 +38,13 @@
         this.maxWidth = maxWidth;
         this.field = field;
         this.negative = negative;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Equal limits are allowed and accept exactly one value.
+        if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+            ProtoUtil.fail("Minimum value exceeds maximum value for field ", name, ": ", minValue);
+            throw null;
+        }
         if (fixedWidth != null && !new IntRange(1, 9, 1).contains(fixedWidth)) {
             ProtoUtil.fail("Invalid length for field ", name, ": ", fixedWidth);
             throw null;
@@ -69,6 +86,16 @@
         }
         // The sign is applied after parsing, so "042" with negative set stores -42.
         Integer value = Integer.valueOf(this.negative ? -result : result);
+        // The limits are checked before the field is touched; for example, "13" with maxValue 12
+        // is an invalid number and is never stored.
+        Integer minValue = this.minValue;
+        if (minValue != null && value.intValue() < minValue.intValue()) {
+            return ParseFailure.INVALID_NUMBER;
+        }
+        Integer maxValue = this.maxValue;
+        if (maxValue != null && value.intValue() > maxValue.intValue()) {
+            return ParseFailure.INVALID_NUMBER;
+        }
         Object parsed = field.trySetValue(obj, value);
         // A null from trySetValue makes parse return null rather than a success.
         return parsed != null ? new ParseSuccess(parsed) : null;
